The deposit badge on each institution row only appears when the deposit is exactly 1000, 2000, 3000, 5000 or 10000. An institution that has deposited 1500, 8000 or 20000 shows no badge at all, so it looks less trustworthy than one that deposited the bare 1000. That misrepresents the institutions that put down the most. Each row should instead show the badge for the highest tier its deposit reaches. Deposits below 1000 keep showing no badge, and the row layout, click behaviour and other fields stay as they are.

Today the badge is chosen by a switch on infoBean.deposit with five exact cases: 1000, 2000, 3000, 5000 and 10000. Each case makes iv_institute_type visible and sets one of the dic_bzj mipmaps. The default branch hides the view. Because the cases are exact values, any deposit that lands between or beyond them falls into the default branch and the badge disappears. The badges are meant to signal how much an institution has deposited, so treating "more than the tier" the same as "no deposit" is the gap I want to close.

Two examples show it. With a deposit of 1500 the switch finds no matching case, so iv_institute_type is set to GONE and the row carries no badge. With a deposit of 20000 the same happens, even though that institution has deposited twice the largest tier. After the change, 1500 reaches the 1000 tier and shows dic_bzj_1000, and 20000 reaches the 10000 tier and shows dic_bzj_1w. The exact values keep their current badges: 1000 still shows dic_bzj_1000 and 10000 still shows dic_bzj_1w.

The tiers belong in data rather than in a longer switch. A switch cannot express "at least", and a chain of five if/else comparisons would repeat the visibility and image calls five times, just as the current cases do. I'll keep two parallel static int arrays: the thresholds in ascending order, and the matching mipmap ids in the same order. A small static helper walks the thresholds from the top down and returns the badge of the first one the deposit reaches, or 0 when none is reached. Resource id 0 is never a valid drawable, so it works as the "no badge" answer without needing an extra boolean or a boxed value.

The binding code then has one decision left. If the helper returns a non-zero id, the view is made visible and the image is set through holder.setImageResource, as the cases do now. Otherwise the view is set to GONE. The comment above the switch explains why visibility is set on every bind: recycled rows may carry a hidden badge from an earlier item. That still applies, so I'll keep the explanation and reword the rest of the comment, which currently says only exact deposits get a badge. That statement will no longer be true.

I considered rounding or bucketing the deposit, for example dividing by 1000 and switching on the quotient. That would still leave gaps, because there is no badge for 4000 or for 6000 to 9000, and it would hide the tier list inside arithmetic. Floor-to-highest-tier with an explicit table states the rule directly. It also means a new badge tier later needs only one entry in each array.

The helper takes an int. The existing code switches on infoBean.deposit with int case labels, so the field is an int or something that unboxes or widens to int. Passing it to an int parameter therefore compiles the same way the switch does. A null Integer would already fail in the current switch, so the behaviour there is unchanged and I am not adding a guard for it.

The two arrays must stay the same length and in ascending order. If they drifted apart, the lookup could return the wrong badge or index past the end. I'll place them next to each other with a short comment saying they are parallel and ascending. The top-down loop depends on ascending order: it returns the first threshold, counting from the largest, that the deposit is at least. The R.mipmap ids are plain int constants of this app, so using them in a static initializer is fine.

Edge cases. A deposit of 999 reaches no threshold, so the helper returns 0 and the badge stays hidden, as today. Zero and negative deposits behave the same way. A deposit of exactly a threshold, such as 3000, returns that tier's own badge because the comparison is "greater than or equal". A deposit of 4999 returns the 3000 badge, since the next tier is 5000. Anything at or above 10000 returns the 1w badge, because there is no higher tier.

The class header comment says each row gets "a badge picked from the deposit amount". That is still loosely true, but I'll make it say the badge reflects the highest deposit tier reached, so the description matches the new rule. No other comment in the class refers to the badge logic.

Callers see no signature change. The constructor, convert and the click listener stay as they are, so the fragment that builds this adapter with the grid item layout and its list keeps compiling and behaving the same, except that more rows now carry a badge. Nothing sent to or received from a server changes. The deposit is only read, never written.

A test should pin the helper at every boundary: 999 and below give 0. Then 1000 and 1999 give the 1000 badge, 2000 and 2999 the 2000 badge, 3000 and 4999 the 3000 badge, 5000 and 9999 the 5000 badge, and 10000 and something well above it, such as 25000, the 1w badge. A binding-level check should confirm that a row first bound with a deposit of 500 and then rebound with 1500 ends up visible with the 1000 badge. The reverse order should end up GONE, which guards the recycling behaviour the comment describes.

The helper stays private and static. It depends only on the two arrays, not on the context or the holder, so it is easy to exercise in isolation, and it does not widen the class's public surface.

@@ -2,7 +2,7 @@
  * Binds one institution row per item for a RecyclerView list, through the base CommonAdapter
  * calling convert with each InfoBean. Each row gets a rounded head photo, the name, a tiered
  * distance, the current price and a struck-through original price, the profile, the course name,
- * and a badge picked from the deposit amount. Tapping a row opens InstitutionDetailActivity for
+ * and a badge for the highest deposit tier the institution reaches. Tapping a row opens InstitutionDetailActivity for
  * that institution.
  */
 package com.selnolin.haojiajiao.adapter;
@@ -33,6 +33,19 @@
      * the activity.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Deposit thresholds in ascending order. DEPOSIT_BADGES holds the badge for each threshold at
+     * the same index, so the two arrays must stay parallel.
+     */
+    private static final int[] DEPOSIT_TIERS = {1000, 2000, 3000, 5000, 10000};
+    private static final int[] DEPOSIT_BADGES = {
+            R.mipmap.dic_bzj_1000,
+            R.mipmap.dic_bzj_2000,
+            R.mipmap.dic_bzj_3000,
+            R.mipmap.dic_bzj_5000,
+            R.mipmap.dic_bzj_1w
+    };
 
     /**
      * The context is kept both for Glide loads and for starting the detail activity from a click.
@@ -73,33 +86,15 @@
         holder.setText(R.id.tv_insfragment1_oldprice, CommonUtil.formatMenoy(infoBean.originalPrice));
         holder.setText(R.id.tv_institute_des, infoBean.profile);
         holder.setText(R.id.tv_fragment1_ins_kemu, infoBean.courseName);
-        // Only deposits of exactly 1000, 2000, 3000, 5000 or 10000 get a badge. Each case sets
-        // VISIBLE again because a recycled row may have been hidden by an earlier item that hit
-        // the default branch.
-        switch (infoBean.deposit){
-            case 1000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_1000);
-                break;
-            case 2000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_2000);
-                break;
-            case 3000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_3000);
-                break;
-            case 5000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_5000);
-                break;
-            case 10000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_1w);
-                break;
-            default:
-                iv_institute_type.setVisibility(View.GONE);
-                break;
+        // The badge shows the highest deposit tier reached, so 1500 gets the 1000 badge and
+        // anything from 10000 up gets the 1w badge; below 1000 there is no badge. VISIBLE is set
+        // again because a recycled row may have been hidden by an earlier item without a badge.
+        int depositBadge = depositBadgeFor(infoBean.deposit);
+        if (depositBadge != 0) {
+            iv_institute_type.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_institute_type, depositBadge);
+        } else {
+            iv_institute_type.setVisibility(View.GONE);
         }
 
         // The listener is rebuilt on every bind and captures this call's infoBean, so a recycled
@@ -115,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Returns the badge of the highest tier in DEPOSIT_TIERS that the deposit reaches, or 0 when
+     * the deposit is below the lowest tier.
+     */
+    private static int depositBadgeFor(int deposit) {
+        for (int i = DEPOSIT_TIERS.length - 1; i >= 0; i--) {
+            if (deposit >= DEPOSIT_TIERS[i]) {
+                return DEPOSIT_BADGES[i];
+            }
+        }
+        return 0;
+    }
 }
